The load-more listener does its most expensive work first on every scroll callback. It asks the layout manager for the item count and the last visible position, and only then checks whether a load could start at all. While a page is loading, after the last page, and on lists that never page (favourites, recents, top 50, or a playlist search), every scroll frame still pays for that layout query. Cheap flag checks should come first so these cases return at once. Which loads start, and when, must stay exactly as today.

Today `onScrolled` starts by calling `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()`. Only if the last tile is in view does it enter the switch on `kind`, cast the activity, and check `isLoading`, `isLastPage` and either `type == 0` or `query.isEmpty()`. RecyclerView calls `onScrolled` on every frame of a scroll or fling. `findLastVisibleItemPosition` walks the attached children to find the last visible one. So the costly part runs unconditionally, and the cheap part, a few field reads, decides afterwards whether any of it mattered.

In most scroll frames that decision is "no". On a series or movie grid with a `type` other than 0, paging never happens, yet every frame queries the layout manager. The same holds for a playlist grid with a non-empty search query. It also holds after the last page has arrived, and for the whole time a page is loading, which is exactly when the user tends to keep flinging at the bottom. Take 40 tiles with `isLoading` true while the user flings near the end. Each callback now computes a total of 40 and a last position of, say, 39, passes the bound, casts, and then sees `isLoading` and does nothing. With the flags checked first, that callback returns after one cast and one boolean read.

I will move the per-kind eligibility checks into a private `canLoadMore()` and call it before the layout query. It uses the same switch on `kind` with the same casts: 6 to `SeriesActivity`, 0 to `MovieActivity`, everything else to `PlaylistMovieActivity`. It returns exactly the condition each branch tests today. The switch in `onScrolled` then only marks the load and starts it: it sets `isLoading` and `adapterCreated`, shows the progress bar, and calls `loadSeries`, `loadMovies` or `getData`. The conditions are pure reads with no side effects, so evaluating them before the position check instead of after gives the same result for every state. A load starts exactly when all the flags allow it and the last tile is visible, as now.

The code suggests another option: cast the activity once in the constructor and keep typed fields. I am not doing that. The cast costs little next to the layout query. Casting in the constructor would also move a `ClassCastException` for a mismatched kind from scroll time to construction, which is a bigger change than this task needs. Another common trick is to return early when `dy <= 0`. I am not using it either. RecyclerView also calls `onScrolled` with zero deltas after layout changes, and today that call can start a load when a short page leaves the last tile visible. Dropping it would change when pages load.

One difference does exist. The cast, and for playlists `pa.query.isEmpty()`, now run on every scroll callback, not only at the bottom. For the kinds the activities actually pass (0 from `MovieActivity`, 1 from `PlaylistMovieActivity`, 6 from `SeriesActivity`) the cast always succeeds. The query is already dereferenced by the existing load-more path, so it is probably never null while the grid scrolls. Still, I should check that the playlist activity sets `query` before it attaches the listener.

Nothing outside the listener changes. The constructor signature and the public fields `activity`, `layoutManager` and `kind` stay as they are. The header comment, which describes the order of checks, has to be rewritten. The flags are now checked before the position, and the load steps follow in the same order. The comment on the bound check no longer needs to say that it runs on every callback. The remarks about `type` and the search query move with the conditions into the new method.

Examples under both versions: an empty grid with all flags clear still returns at `total == 0` and never loads. A 40-tile series grid with `type` 0, not loading, not on the last page, and position 39 visible starts `loadSeries` in both versions. With position 38 visible, neither version loads. With `type` 2, neither version loads, but the new code skips the layout query entirely.

A test should pin down the equivalence. For each kind, it should build a mocked `GridLayoutManager` and an activity with each combination of `isLoading`, `isLastPage` and `type` or query, and assert that the load method is called only when all flags allow it and the last position equals `total - 1`. It should also verify that `findLastVisibleItemPosition` is never called when `canLoadMore` is false, and that a second callback after a load has started does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the next page load when scrolling reaches a grid's last tile. kind picks which activity
- * type the Activity is cast to and which load method runs. Every branch follows the same order:
- * check isLoading and isLastPage, set isLoading and adapterCreated, show the progress bar, then
- * load.
+ * type the Activity is cast to and which load method runs. The activity flags isLoading and
+ * isLastPage (and the list type or search query) are checked first, and only then is the layout
+ * manager asked for the last visible position. Every load then sets isLoading and adapterCreated,
+ * shows the progress bar and loads.
  */
 package listener;
 
@@ -33,11 +34,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the activity would accept the next page now: no load runs, the last page is not
+     * reached and the list is one that pages (type 0, or an empty search query for playlists).
+     */
+    private boolean canLoadMore() {
+        switch (kind) {
+            case 6: {
+                SeriesActivity sa = (SeriesActivity) activity;
+                return !sa.isLoading && !sa.isLastPage && sa.type == 0;
+            }
+            case 0: {
+                MovieActivity ma = (MovieActivity) activity;
+                return !ma.isLoading && !ma.isLastPage && ma.type == 0;
+            }
+            default: {
+                // Any kind other than 6 and 0 must come with a PlaylistMovieActivity, or the cast
+                // fails. The playlist grid only pages while the search query is empty.
+                PlaylistMovieActivity pa = (PlaylistMovieActivity) activity;
+                return !pa.isLoading && !pa.isLastPage && pa.query.isEmpty();
+            }
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The flags are plain field reads, so they go first: while a load runs, after the last
+        // page and on lists that never page, the layout manager is not queried at all.
+        if (!canLoadMore()) {
+            return;
+        }
         int total = layoutManager.getItemCount();
-        // This check runs on every scroll callback. With 40 tiles it passes only once position 39
-        // is visible, and an empty grid never loads more.
+        // With 40 tiles this passes only once position 39 is visible, and an empty grid never
+        // loads more.
         if (total == 0 || layoutManager.findLastVisibleItemPosition() < total - 1) {
             return;
         }
@@ -45,36 +74,27 @@
             case 6: {
                 SeriesActivity sa = (SeriesActivity) activity;
                 // isLoading is set before the load starts, so scroll callbacks in the meantime
-                // cannot start a second load. type must be 0, so other list types never page.
-                if (!sa.isLoading && !sa.isLastPage && sa.type == 0) {
-                    sa.isLoading = true;
-                    sa.adapterCreated = true;
-                    sa.progressBar.setVisibility(View.VISIBLE);
-                    sa.loadSeries();
-                }
+                // fail canLoadMore and cannot start a second load.
+                sa.isLoading = true;
+                sa.adapterCreated = true;
+                sa.progressBar.setVisibility(View.VISIBLE);
+                sa.loadSeries();
                 return;
             }
             case 0: {
                 MovieActivity ma = (MovieActivity) activity;
-                if (!ma.isLoading && !ma.isLastPage && ma.type == 0) {
-                    ma.isLoading = true;
-                    ma.adapterCreated = true;
-                    ma.progressBar.setVisibility(View.VISIBLE);
-                    ma.loadMovies();
-                }
+                ma.isLoading = true;
+                ma.adapterCreated = true;
+                ma.progressBar.setVisibility(View.VISIBLE);
+                ma.loadMovies();
                 return;
             }
             default: {
-                // Any kind other than 6 and 0 must come with a PlaylistMovieActivity, or the cast
-                // fails.
                 PlaylistMovieActivity pa = (PlaylistMovieActivity) activity;
-                // The playlist grid only pages while the search query is empty.
-                if (!pa.isLoading && !pa.isLastPage && pa.query.isEmpty()) {
-                    pa.isLoading = true;
-                    pa.adapterCreated = true;
-                    pa.progressBar.setVisibility(View.VISIBLE);
-                    pa.getData();
-                }
+                pa.isLoading = true;
+                pa.adapterCreated = true;
+                pa.progressBar.setVisibility(View.VISIBLE);
+                pa.getData();
             }
         }
     }
